Moving a note to another folder is final as far as the notes view model is concerned. The note's folder is overwritten and nothing keeps track of where the note was before, so a screen cannot offer to take back an accidental move.

We want a screen to be able to move a note in a way that can be undone. It should be able to see that an undo is available, trigger it, and withdraw it once the user ignores the offer. Only the latest move needs to be undoable. Existing calls that move a note must keep working as they are.

At present `moveNote(id, folder)` hands a single call to `executeAsync`: `noteDao.updateNoteMeta(id, folder)`. It receives only the destination, and it leaves no state behind in the view model. Once it has run, neither the view model nor the caller can learn from it which folder the note came from. A screen that wants an undo button would have to remember the id and the old folder itself and then issue a second, opposite move.

The view model is the right owner for that memory. `NoteBaseFragment` obtains it through `ViewModelProvider(requireActivity())`, so the fragments of one activity share the same instance. An offer kept there is visible to whichever fragment is on screen after the move, and it outlives a recreated view. The class already exposes `labels` as `LiveData`, so I expose the pending undo in the same form: `undoableMove` is read-only for screens, and the private `lastMove` is the `MutableLiveData` behind it.

The old folder has to come from somewhere. I could read the note before updating it, but the DAO calls in these lines only write, and I would be guessing at a query. The screen that starts the move normally knows which folder it is listing, so I add an overload, `moveNote(id, from, to)`, that takes both folders. I prefer an overload to an extra default parameter because the two-argument function keeps its exact signature, which matters if any Java code calls it. One call with one new record, `FolderMove`, is enough to reverse the move later.

Take note 7, which moves from folder A to folder B. Under the present lines, `moveNote(7, B)` writes B, and A is known nowhere in the view model. Under the new lines, `moveNote(7, A, B)` writes B and then sets `undoableMove` to `FolderMove(7, A, B)`. A following `undoMove()` sets `undoableMove` to null and calls `updateNoteMeta(7, A)`, so the note is back in A. If `from` and `to` are the same folder, the update still runs but the value becomes null, because there is nothing to take back.

The two-argument move needs care as well. Suppose note 7 goes from A to B with an undo on offer, and then `moveNote(7, C)` is called. If the old record stayed, undoing would pull the note out of C and override a newer decision. So the two-argument form now clears the record after its update. It does this for any note and not just the same id, which keeps the rule simple: the record always describes the latest move, or there is none. The write to the database is the same as before.

Order matters inside each function. The record is set only after `updateNoteMeta` has returned, so an undo is never offered for a move that is still running or that has thrown. `undoMove()` works the other way round and clears the record before it starts the update, so a double tap on the undo button reverses the move only once. Setting `value` requires the main thread. `executeAsync` probably launches on the view model's own scope, which resumes there, but that is worth checking.

Withdrawing the offer has a trap of its own. When a second move replaces the first, the message for the first move may report its dismissal late, and a function without arguments would then remove the second offer. `dismissUndo` therefore takes the `FolderMove` that the screen was showing and compares it by identity. Equality would not be enough, because the same note can make the same move twice and produce two equal records.

Tests should pin down that the three-argument move publishes its record and that undoing writes the `from` folder exactly once, even when `undoMove()` is called twice. They should also cover a two-argument move clearing an earlier offer, a move within one folder offering nothing, and a late `dismissUndo` for an old record leaving the newer one in place. What happens when the note is deleted for good before the undo depends on `updateNoteMeta`; it probably matches no row then and does nothing.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.notes.data.LabelDao
 import app.notes.data.NoteDao
@@ -36,6 +37,11 @@
     @JvmField var selectedLabels = HashSet<String>()
 
     val labels: LiveData<List<String>> = labelDao.getAll()
+
+    private val lastMove = MutableLiveData<FolderMove?>()
+
+    /** The move that undoMove() would take back; null when there is none. */
+    val undoableMove: LiveData<FolderMove?> = lastMove
 
     private val folders = HashMap<NoteFolder, MappedLiveData>()
 
@@ -75,7 +81,32 @@
 
     fun deleteLabel(name: String) = executeAsync { database.noteRepository().deleteLabel(name) }
 
-    fun moveNote(id: Long, folder: NoteFolder) = executeAsync { noteDao.updateNoteMeta(id, folder) }
+    /** Moves the note without offering an undo; an earlier offer is withdrawn. */
+    fun moveNote(id: Long, folder: NoteFolder) = executeAsync {
+        noteDao.updateNoteMeta(id, folder)
+        lastMove.value = null
+    }
+
+    /** Moves the note from the folder it is in to another and offers the undo in undoableMove. */
+    fun moveNote(id: Long, from: NoteFolder, to: NoteFolder) = executeAsync {
+        noteDao.updateNoteMeta(id, to)
+        lastMove.value = if (from == to) null else FolderMove(id, from, to)
+    }
+
+    /** Puts the note of undoableMove back where it came from; does nothing when there is none. */
+    fun undoMove() {
+        val move = lastMove.value ?: return
+        // Cleared first, so that a second tap does not undo again.
+        lastMove.value = null
+        executeAsync { noteDao.updateNoteMeta(move.id, move.from) }
+    }
+
+    /** Withdraws the undo of this move; the offer of a newer move stays. */
+    fun dismissUndo(move: FolderMove) {
+        if (lastMove.value === move) {
+            lastMove.value = null
+        }
+    }
 
     fun pinNote(id: Long, pinned: Boolean) = executeAsync { noteDao.updatePinned(id, pinned) }
 
@@ -100,4 +131,7 @@
             return items
         }
     }
+
+    /** A finished move of one note between two different folders. */
+    data class FolderMove(val id: Long, val from: NoteFolder, val to: NoteFolder)
 }
